When a load fails, the topic grid always disappears behind the network-error panel, even if the user already has topics on screen. One dropped request while paging or refreshing costs them everything they were browsing until a reload succeeds. A failed load should still show its error message, but topics already held should stay visible. The network-error panel should appear only when there is nothing to show. The choice of visible panel is also spelled out separately for each outcome. It should follow one rule, so that exactly one of the list, empty and network-error panels is ever shown.

The need starts in showError. Today it toasts the message, hides mListRoot if it is visible, hides mLlEmptyRoot if it is visible, and shows mLlDismissNetwork if it is gone. Nothing in it asks whether there are topics worth keeping. The loader has one error callback, so a failed first page, a failed pull-down refresh and a failed request for more topics all end the same way. For the first case a full-panel error is right, because there is nothing else to look at. For the other two it throws away a screen that was perfectly usable.

Take a concrete case. TopicHomeActivity.mTopicList holds 40 topics, mListRoot is VISIBLE, the other two panels are GONE, and showError("timeout") arrives. Under the present code the toast appears, mListRoot becomes GONE and mLlDismissNetwork becomes VISIBLE. The 40 topics are still in the static list, but the user sees only an error panel and has to tap it and wait for a request to succeed before the grid returns. On a bad connection that can take several tries.

With the new code the same call toasts "timeout", finds that the shared list has entries, and selects the list panel. mListRoot stays VISIBLE, the other two stay GONE, and the shared list is bound to the adapter again. If mTopicList is null or has size 0, the call ends exactly where it does now, with the toast and only the network-error panel. The tap on that panel still reruns onRefresh, so the first-load path loses nothing.

The question I have to settle is what counts as having topics. The file already answers it twice, in initData and in refreshTopicList, with the same test: mTopicList is not null and its size is greater than 0. I put that test in hasTopics and use it in all three places. Counting the adapter's items is the obvious alternative, but the adapter is only a view of the shared list, and it can lag behind if the list is filled while this fragment is not the one being drawn. The shared list is what the rest of the fragment trusts, so the error path should trust it too.

For the same reason the error path binds the list again instead of only making the panel visible. If the network-error panel is up and the shared list has meanwhile been filled elsewhere, merely showing mListRoot could reveal an empty grid. Going through the same step that a successful load uses avoids that. After an ordinary failed request the adapter simply receives the list it most likely already holds, which should leave the scroll position alone, though how setData treats an identical list is worth a quick check.

The second half of the work is the panel switching itself. The same three-way choice is written out in refreshTopicList twice, in onTopicsLoaded, in onEmpty and in showError, each time as three visibility checks with the directions rearranged. Adding another branch to showError in that style would make a sixth copy. It is easy to get one direction wrong there and end up with two panels stacked or none at all, and nothing in the structure would reveal it.

So I name the three states in a small private enum and let one method, showPanel, derive all three visibilities from it. Because each panel is compared against the single requested value, exactly one is VISIBLE after any call. An alternative is to pass the target view itself and compare references, which is shorter. But a view field can be null before the layout is bound, and a null target would then match every null field. The enum has no such ambiguity and reads better at the call sites.

The null handling needs care because it is uneven today. The empty branch of refreshTopicList checks each view for null before touching it, while the filled branch and the loader callbacks use the views directly. TopicHomeActivity looks the fragment up by tag and calls refreshTopicList on it, so the tolerant branch probably exists for a call that arrives before the views are bound. I keep that tolerance by having the shared helper skip a null view. A call with no topics and no views therefore still does nothing harmful.

The filled branch does not become safe before the views exist, and I do not pretend otherwise. It fails at mListRoot today and would fail at mAdapter under the new code, since binding the list needs an adapter. Making that case work means deciding when a deferred redraw should happen, which is a different question. For any bound view the outcome of refreshTopicList is the same as before, including the explicit notifyDataSetChanged after the list is set.

There is one small difference in how visibility is compared. The present checks only act on VISIBLE to hide and on GONE to show, so a panel that was INVISIBLE would be left as it is. The helper assigns VISIBLE or GONE outright. The panel switching here only ever assigns those two values, so the difference only matters if the layout starts a panel as INVISIBLE, and then the new result is the one the user should get. Assigning the value a view already has costs nothing worth guarding against.

In initData, shared topics are bound without touching the panels at all, relying on the layout's starting state. I route that through the same step, so the list panel is selected whenever topics are shown from the static list. When the layout starts with the list visible this changes nothing on screen, and it removes a hidden dependency on the layout defaults. The other branch, which calls onRefresh when there is nothing to reuse, stays as it is.

onTopicsLoaded keeps its contract of showing only the list panel and binding TopicHomeActivity.mTopicList and not its argument. It does not gain a check for an empty list, because the loader has onEmpty for that. onEmpty keeps showing the empty panel unconditionally: an empty answer is a real answer about the topic, unlike a failure, so stale topics should not outrank it.

One assumption about the loader still has to be checked. If it clears the shared list before sending a first-page request, a failed pull-down refresh finds nothing to keep and falls back to the network-error panel, as today. If it replaces the list only on success, which is the more natural order, both refresh and paging failures keep the grid. Either way the fragment's rule is sound, because it reads the list at the moment the error arrives. The fields and methods that TopicHomeActivity uses, such as mRefreshView, mGridView and refreshTopicList, keep their names and signatures.

A test should pin showError with two topics in the shared list, with an empty list and with a null one. It expects the list panel in the first case, the network-error panel in the others, and the toast in all three. It is also worth running a sequence of error without topics, then onTopicsLoaded, then error again, asserting after each step that exactly one panel is VISIBLE. Last, refreshTopicList on a fragment with no bound views and an empty list should return quietly, since that tolerance now lives in the shared helper and would be easy to lose.

@@ -4,7 +4,9 @@
  * TopicHomeActivity.mTopicList. initData reuses that list when it has entries; otherwise it asks a
  * TopicDataLoader for the first page. The loader reports back through the TopicDataView callbacks,
  * which switch between the list panel, the empty panel and a network-error panel that reloads when
- * tapped. initData uses the adapter that initView creates, so initView must run first.
+ * tapped. Exactly one of the three panels is shown at a time, and a failed load brings up the
+ * network-error panel only when there are no topics to keep on screen. initData uses the adapter
+ * that initView creates, so initView must run first.
  */
 package com.zaldalor.pinan.home.topic.fragment;
 
@@ -57,6 +59,24 @@
     LinearLayout mLlDismissNetwork;
 
     /**
+     * The panels that share the fragment's area. showPanel shows one of them and hides the rest.
+     */
+    private enum Panel {
+        /**
+         * The grid of topics.
+         */
+        LIST,
+        /**
+         * The hint that the topic has no posts yet.
+         */
+        EMPTY,
+        /**
+         * The network error, which reloads when tapped.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Context captured in onAttach and used for the adapter, the loader requests, the dialog and
      * the toasts.
      */
@@ -101,8 +121,8 @@
         mDataLoader = new TopicDataLoader(this);
         // Topics already held in the shared static list are shown without a request; a null or
         // empty list triggers the first-page load instead.
-        if (TopicHomeActivity.mTopicList != null && TopicHomeActivity.mTopicList.size() > 0) {
-            mAdapter.setData(TopicHomeActivity.mTopicList);
+        if (hasTopics()) {
+            showTopics();
         } else {
             onRefresh(mRefreshView);
         }
@@ -151,32 +171,48 @@
     private NoticeDialog mNoticeDialog;
 
     /**
-     * Redraws from the shared static list and switches panels to match. The filled branch uses the
-     * views directly, while the empty branch null-checks each one first.
+     * Redraws from the shared static list and switches panels to match. Without topics this may
+     * run before the views are bound; with topics it needs the adapter from initView.
      */
     public void refreshTopicList() {
-        if (TopicHomeActivity.mTopicList != null && TopicHomeActivity.mTopicList.size() > 0) {
-            if (mListRoot.getVisibility() == View.GONE) {
-                mListRoot.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setData(TopicHomeActivity.mTopicList);
+        if (hasTopics()) {
+            showTopics();
             mAdapter.notifyDataSetChanged();
-            if (mLlEmptyRoot.getVisibility() == View.VISIBLE) {
-                mLlEmptyRoot.setVisibility(View.GONE);
-            }
-            if (mLlDismissNetwork.getVisibility() == View.VISIBLE) {
-                mLlDismissNetwork.setVisibility(View.GONE);
-            }
         } else {
-            if (mListRoot != null && mListRoot.getVisibility() == View.VISIBLE) {
-                mListRoot.setVisibility(View.GONE);
-            }
-            if (mLlEmptyRoot != null && mLlEmptyRoot.getVisibility() == View.GONE) {
-                mLlEmptyRoot.setVisibility(View.VISIBLE);
-            }
-            if (mLlDismissNetwork != null && mLlDismissNetwork.getVisibility() == View.VISIBLE) {
-                mLlDismissNetwork.setVisibility(View.GONE);
-            }
+            showPanel(Panel.EMPTY);
+        }
+    }
+
+    /**
+     * Whether the shared static list holds anything that can be shown.
+     */
+    private boolean hasTopics() {
+        return TopicHomeActivity.mTopicList != null && TopicHomeActivity.mTopicList.size() > 0;
+    }
+
+    /**
+     * Brings up the list panel and binds the shared static list to the adapter.
+     */
+    private void showTopics() {
+        showPanel(Panel.LIST);
+        mAdapter.setData(TopicHomeActivity.mTopicList);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(Panel panel) {
+        setPanelVisible(mListRoot, panel == Panel.LIST);
+        setPanelVisible(mLlEmptyRoot, panel == Panel.EMPTY);
+        setPanelVisible(mLlDismissNetwork, panel == Panel.NETWORK_ERROR);
+    }
+
+    /**
+     * Skips a null view, because refreshTopicList may be called before the views are bound.
+     */
+    private void setPanelVisible(View panelRoot, boolean visible) {
+        if (panelRoot != null) {
+            panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,31 +246,14 @@
      */
     @Override
     public void onTopicsLoaded(List<TopicDetailBean> topicList) {
-        if (mListRoot.getVisibility() == View.GONE) {
-            mListRoot.setVisibility(View.VISIBLE);
-        }
-        if (mLlEmptyRoot.getVisibility() == View.VISIBLE) {
-            mLlEmptyRoot.setVisibility(View.GONE);
-        }
-        if (mLlDismissNetwork.getVisibility() == View.VISIBLE) {
-            mLlDismissNetwork.setVisibility(View.GONE);
-        }
-        mAdapter.setData(TopicHomeActivity.mTopicList);
+        showTopics();
     }
 
     @Override
     public void onEmpty() {
         // When the loader finds no topics, the list panel and the network-error panel are hidden
         // and only the empty panel is shown.
-        if (mListRoot.getVisibility() == View.VISIBLE) {
-            mListRoot.setVisibility(View.GONE);
-        }
-        if (mLlEmptyRoot.getVisibility() == View.GONE) {
-            mLlEmptyRoot.setVisibility(View.VISIBLE);
-        }
-        if (mLlDismissNetwork.getVisibility() == View.VISIBLE) {
-            mLlDismissNetwork.setVisibility(View.GONE);
-        }
+        showPanel(Panel.EMPTY);
     }
 
     @Override
@@ -255,17 +274,14 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Toasts the error and switches to the network-error panel, whose tap in onClick reruns
-        // onRefresh.
+        // The error is always toasted. Topics that are already held stay on screen, so a failed
+        // refresh or load-more does not take the list away; only without any topics does the
+        // network-error panel appear, whose tap in onClick reruns onRefresh.
         ToastUtils.show(mContext, errorMsg);
-        if (mListRoot.getVisibility() == View.VISIBLE) {
-            mListRoot.setVisibility(View.GONE);
-        }
-        if (mLlEmptyRoot.getVisibility() == View.VISIBLE) {
-            mLlEmptyRoot.setVisibility(View.GONE);
-        }
-        if (mLlDismissNetwork.getVisibility() == View.GONE) {
-            mLlDismissNetwork.setVisibility(View.VISIBLE);
+        if (hasTopics()) {
+            showTopics();
+        } else {
+            showPanel(Panel.NETWORK_ERROR);
         }
     }
 
